On the lock schedule screen, choosing the "everyday" row in the weekday list or the "all day" row in the hour list currently counts for nothing. If it is the only row chosen, the schedule comes back empty, as if nothing was selected. The type passed in when the mask is built is also ignored, so a key outside the weekday or hour range still turns into a bit, and a large one can overflow the mask. Choosing the catch-all row should mean every day or every hour. The mask should only ever hold bits that are valid for the list it came from.

Today `getListBean` builds two kinds of rows. The WEEK list has an "x" row labelled everyday, followed by keys "1" to "7" for Monday to Sunday. The TIME list has an "x" row labelled all day, followed by keys "0" to "23". `getHEX` then walks the rows, keeps every selected row whose key is not "x", parses the key and adds `Math.pow(2, key)` to an int total. Its own comment says it outright: the "x" row is skipped even when selected. The later comment confirms the result. When nothing but "x" is selected, the view receives an empty string. So a user who taps "everyday" and nothing else saves a schedule that opens on no day at all. That is the opposite of what the label promises.

The second weakness sits in the same method. `getHEX` receives a `type` argument and never reads it. Nothing ties a key to the list it came from. A stray key such as "9" in a weekday list becomes 512. A key of 31 or more makes `Math.pow` produce a double beyond int range, and the compound `+=` narrows it silently. Duplicated keys are also added twice, because the accumulation is arithmetic addition rather than a bitwise or.

I want the "x" row to mean every row of its type, and I want `type` to decide which bits are legal. The two need the same piece of knowledge, the bit range of each type. So I introduce one small private helper that maps WEEK to 1..7 and TIME to 0..23, and returns null for anything else. I considered deriving the "all" set from whatever non-"x" rows happen to be in `dataList`. That would keep `type` unused, and it would depend on the caller passing the complete list. The ranges already follow from the loops in `getListBean`, so naming them per type is the more honest source. To keep the strings from drifting, I pull "WEEK", "TIME" and "x" into private constants and use them in the switch and in the row creation as well. The switch keeps working because final Strings initialised from literals are compile-time constants.

Unknown types need care, because the list-building side already tolerates them by returning an empty list. For them the helper returns null. `getHEX` then keeps its old habit of accepting any numeric key, bounded to 0..30 so the shift stays inside a positive int. In that case a selected "x" still adds nothing, as today. Only WEEK and TIME gain the new meaning of "x", which keeps the change confined to the two lists the presenter actually produces.

The collection loop changes shape. It skips unselected rows early, notes a selected "x" in a flag, parses other keys, and keeps a key only when it lies in the range and is not already present. After the loop, if the flag is set and the type is known, every bit of the range is added to `bitList`. The accumulation becomes `total |= 1 << bit`. For distinct bits in 0..30 that gives exactly the same number as the old power sum, with no detour through doubles. The empty check at the end stays as it is. It now fires when no row counts, which means no selection at all, or "x" alone for an unknown type. I rewrite its comment to say so, and I rewrite the two comments in the week and hour branches and the per-bit comment, because their old wording becomes false.

Worked examples help confirm the behaviour. Take a WEEK list with Monday ("1") and Wednesday ("3") selected. Before, the total is 2 + 8 = 10. After, it is 2 | 8 = 10, so ordinary selections do not change. Take a WEEK list with only "x" selected. Before, `bitList` is empty and the view gets "". After, bits 1 to 7 are set, giving 2 + 4 + 8 + 16 + 32 + 64 + 128 = 254, and the view gets `JavaHex.hexInt(254)`. For TIME with only "x", the result is bits 0 to 23, which is 16777215. That is the same number as ticking all twenty-four hour rows by hand, so both ways of saying "all day" now agree.

If "x" and some individual rows are selected together, the outcome is the full range with no double counting. The individual bits are already in `bitList`, and the fill loop checks `contains` before adding. Selecting every weekday individually still gives 254 without "x". A key outside the range for a known type, such as "9" in WEEK or "24" in TIME, is dropped rather than turned into a bit. A non-numeric key other than "x" still throws from `Integer.parseInt`, exactly as before. I leave that alone, since rows come from `getListBean`, which only makes numeric keys besides "x".

Callers do not need to change. `OpenLockWeekActivity` builds the presenter with a plain constructor and goes through the contract's `getListBean(String)` and `getHEX(List, String)`. Both signatures stay the same, and both still report through `getListSuccessful` and `getHexSuccessful`. Labels, keys and their order in the lists are unchanged. The new constants carry the same values as the literals they replace. The per-bit log line still prints the running total, though the order in which bits are logged can differ when "x" fills in the rest.

A test should pin down the following: WEEK with only "x" yields the hex of 254, and TIME with only "x" yields the hex of 16777215. Monday plus Wednesday still yields the hex of 10. "x" plus Monday yields the same as "x" alone. A WEEK list carrying a selected "9" ignores it. An empty selection still gives "". An unknown type with only "x" still gives "". I would also check that the row lists for WEEK and TIME are identical to what they were, key for key.

One thing still has to be checked by whoever owns the device side: whether a weekday mask of 254 is read as every day. It follows directly from the keys the list already assigns, so it is probably the intended encoding.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class OpenLockPresenter extends BaseMvpPresenter<OpenLockContract.OpenLockView> implements OpenLockContract.OpenLockViewPresenter {
+    //"x"行代表全选（每天/全天）
+    private static final String KEY_ALL = "x";
+    private static final String TYPE_WEEK = "WEEK";
+    private static final String TYPE_TIME = "TIME";
+
     //拿到List的数据集
     @Override
     public void getListBean(String type) {
@@ -25,21 +30,23 @@
         // Any type other than "WEEK" or "TIME" leaves the list empty, and the empty list is still
         // sent to the view.
         switch (type) {
-            case "WEEK":
+            case TYPE_WEEK:
                 String[] weekString = {getActivity().getResources().getString(R.string.calendar_mon), getActivity().getResources().getString(R.string.calendar_tue),
                         getActivity().getResources().getString(R.string.calendar_wed), getActivity().getResources().getString(R.string.calendar_thu),
                         getActivity().getResources().getString(R.string.calendar_fri), getActivity().getResources().getString(R.string.calendar_sat),
                         getActivity().getResources().getString(R.string.calendar_sun)};
-                // The "x" row is the everyday option. The weekday rows follow with keys "1"
-                // (Monday) to "7" (Sunday), and these keys become bit positions in getHEX.
-                list.add(new ParameBean("x",getString(R.string.lock_add_everyday)));
+                // The "x" row is the everyday option and stands for all weekday bits in getHEX.
+                // The weekday rows follow with keys "1" (Monday) to "7" (Sunday), and these keys
+                // become bit positions in getHEX.
+                list.add(new ParameBean(KEY_ALL,getString(R.string.lock_add_everyday)));
                 for (int a=0; a<weekString.length;a++){
                     list.add(new ParameBean(Integer.toString(a+1),weekString[a]));
                 }
                 break;
 
-            case "TIME":
-                list.add(new ParameBean("x",getString(R.string.lock_add_all_day)));
+            case TYPE_TIME:
+                // The "x" row is the all day option and stands for all hour bits in getHEX.
+                list.add(new ParameBean(KEY_ALL,getString(R.string.lock_add_all_day)));
                 // Hour rows get keys "0" to "23"; a = 9 yields "09:00 - 10:00" and a = 23 yields
                 // "23:00 - 24:00".
                 for (int a=0;a<24;a++){
@@ -64,26 +71,48 @@
     //拿到当前选定的、进行十六进制转换
     @Override
     public void getHEX(List<ParameBean> dataList,String type) {
+        int[] range = getBitRange(type);
+        // Keys outside the type's range are dropped; unknown types keep any key an int can hold.
+        int minBit = range==null?0:range[0];
+        int maxBit = range==null?30:range[1];
+        boolean selectAll = false;
         ArrayList<Integer>bitList = new ArrayList<>();
         for (int i=0;i<dataList.size();i++) {
             ParameBean bean = dataList.get(i);
-            // The "x" row is skipped even when selected, so it adds no bit.
-            if (bean.isSeclect()&&!bean.getKey().equals("x")){
-                    bitList.add(Integer.parseInt(bean.getKey()));
+            if (!bean.isSeclect()){
+                continue;
+            }
+            if (bean.getKey().equals(KEY_ALL)){
+                selectAll = true;
+                continue;
+            }
+            int bit = Integer.parseInt(bean.getKey());
+            if (bit>=minBit&&bit<=maxBit&&!bitList.contains(bit)){
+                bitList.add(bit);
+            }
+        }
+
+        // The "x" row stands for every row of a known type: WEEK sets bits 1 to 7 and TIME bits
+        // 0 to 23. For an unknown type it still adds no bit.
+        if (selectAll&&range!=null){
+            for (int a=range[0];a<=range[1];a++){
+                if (!bitList.contains(a)){
+                    bitList.add(a);
                 }
             }
+        }
 
         //对选取数据集合的二进制转换
         int total=0;
-            for (int i=0;i<bitList.size();i++) {
-                // Each key contributes 2^key. Monday (1) and Wednesday (3) give 2 + 8 = 10, and
-                // hour 23 gives 8388608, which still fits in an int.
-                total += Math.pow(2, bitList.get(i));
-                LogUtil.i("index:"+i+"  bit:"+total);
+        for (int i=0;i<bitList.size();i++) {
+            // Each key sets bit 2^key. Monday (1) and Wednesday (3) give 2 + 8 = 10, and
+            // the whole day (0 to 23) gives 16777215.
+            total |= 1 << bitList.get(i);
+            LogUtil.i("index:"+i+"  bit:"+total);
         }
 
-        // When nothing but "x" is selected, the view receives an empty string instead of a
-        // JavaHex.hexInt result.
+        // When nothing counts (no row selected, or only "x" for an unknown type), the view
+        // receives an empty string instead of a JavaHex.hexInt result.
         if (bitList.size()==0){
             getMvpView().getHexSuccessful("");
         }else {
@@ -92,4 +121,16 @@
             getMvpView().getHexSuccessful(JavaHex.hexInt(total));
         }
     }
+
+    //每种类型可用的位范围，未知类型返回null
+    private int[] getBitRange(String type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return new int[]{1, 7};
+            case TYPE_TIME:
+                return new int[]{0, 23};
+            default:
+                return null;
+        }
+    }
 }
